The secondary-display preview transitions and the recording background tint do not cope with overlapping animations. If a new preview start arrives while the previous one is still fading out, the old fade and the delayed hides keep running and hide the new blur image and margin rects. Height animators of the slide strip are never stopped, so two of them can fight over the height, and one can keep changing it after a pause or a reconnect. A resume that arrives during a pause blend snaps the tint back first. Starting, pausing, reconnecting or releasing should cleanly supersede whatever is still animating.

This view drives its transitions with three kinds of animation. There are view animations (AlphaAnimation on the black image and recording timer), property animators started through animate() on the blur image and the two margin rects, and free-standing ValueAnimators for the slide-strip height and the recording background tint. Only the first kind is ever stopped: startPreviewAnimation and onPause call clearAnimation, and clearAnimation touches nothing but a view Animation. Property animators and ValueAnimators are started and then forgotten.

The clearest fault is in startPreviewAnimation. It resets the blur image with clearAnimation, setAlpha(1.0f) and VISIBLE, and it makes both rects VISIBLE. But if hidePreviewAnimation from the previous onStartPreviewCompleted is still fading the blur image, that animate() keeps writing alpha toward 0 on every frame, and its end task (SubLcdViewTask with selector 0) then sets the image INVISIBLE. The new blurred bitmap is therefore faded and hidden partway through the new transition. The same applies to hidePreviewMarginRect: its two 100 ms property animators carry end tasks that hide the margin rect and collapse the slide rect. A preview start arriving inside that 100 ms window shows the rects, and they disappear a moment later.

The slide strip has a second problem. runSlideOutAnimator and startPreviewRectSlideInAnimation each build a new ValueAnimator on the same layout height and keep no reference to it. A slide-in started while a slide-out is still running leaves two animators writing previewSlideRect's height on every frame. collapseMarginRect sets the height to 0 and hides the strip, but a slide animator that is still running puts a new height back on the next frame. onPause hides the strip, yet the animator keeps calling requestLayout with new heights until its duration ends.

startPreviewRectSlideOutAnimation does not start its animator directly either. It posts runSlideOutAnimator through mPresenter.runOnUiThread. Once posted, it always runs, even if a pause, a new preview start or a slide-in has happened since. Clearing mIsPendingAnimation in the slide-in does not help, because the runnable has already captured its two heights.

The tint animators have a visible glitch. startPauseBackgroundAnimation always blends from colour 2131100969 to 2131100968, and startResumeBackgroundAnimation always blends the other way. Suppose a pause blend is halfway and a resume arrives. Today the resume animator's first frame sets the tint to the pure paused colour 2131100968, so the tint snaps forward before it blends back. The old pause animator is also still running, so both write the tint until the pause one ends. The new behaviour starts the resume blend from the colour the running blend has reached, cancels the old animator, and runs the full duration from that colour to 2131100969.

The fix is to keep references to what can outlive its caller. I add one field for the current slide animator and one for the current tint animator. runSlideOutAnimator and the slide-in both cancel the held slide animator before building theirs, then store the new one. collapseMarginRect cancels it too, so a strip that is collapsed stays collapsed. I prefer cancel() to end() in every case: end() would jump the height or tint to its final value and fire one more update, while cancel() freezes it where it stands. That is what I want when something newer is about to take over or the view is going away.

For the property animators I use animate().cancel() on the blur image and both rects. A ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. So cancelling is exactly what suppresses the stale SubLcdViewTask end tasks. I group this in one private method that cancels the three property animators and the slide animator. startPreviewAnimation calls it first, so a new transition always supersedes the old one. A second method adds the tint animator, and onPause, releaseView and connectSubLcd use that one.

For the posted slide-out I considered cancelling the runnable itself, but the presenter's runOnUiThread gives back no handle. So I use a generation counter. Every cancellation of the transition increments it. startPreviewRectSlideOutAnimation captures the value when it posts, and the runnable does nothing if the value has changed by the time it runs. The slide-in increments it as well, since it already drops the pending flag and a late slide-out would otherwise cancel the slide-in it just started. When runOnUiThread runs the runnable at once on the UI thread, the captured value still matches, so the ordinary path is unchanged.

connectSubLcd needs care. The animators and end tasks reach their views through mViewBinding at each frame, not through captured views. After a reconnect replaces the binding, a surviving animator would start driving the new layout's slide rect or tint. So I cancel everything before inflating. On the first connect mViewBinding is still null, so the cancel helper checks the binding before touching its views. The slide and tint animators need no binding and are cancelled either way. onPause keeps its existing behaviour of hiding the three views and clearing their view animations. It now first stops the animators, so nothing scheduled before the pause fires afterwards. releaseView has been an empty method, and releasing the view is the natural moment to stop everything as well.

Cancelling the fade in onPause leaves the blur image at whatever alpha it had reached. That is harmless, because onPause sets it INVISIBLE right after, and startPreviewAnimation resets alpha to 1 before showing it. A cancelled delayed collapse leaves the strip at its last height, which is the same state as if that collapse had never been scheduled. onStartPreviewCompleted then decides again between the slide-out and the hide. I deliberately do not touch the black image here. Its fade is a view Animation, which the existing clearAnimation calls already manage, and its behaviour is outside this problem.

The two tint methods collapse into one private helper that takes the default start colour, the target colour and the listener selector. The helper reads getAnimatedValue from the held animator only while it is running. ArgbEvaluator produces Integer values, so the cast matches what tintPauseBackground and tintResumeBackground already assume. The selectors stay 0 for pause and 2 for resume, so SubLcdViewAnimationListener still dispatches to the same static entry points. The colour resources, the duration resource 2131427422 and the linear interpolator stay the same.

Take a concrete slide example with an LCD height of 1000, a fraction of 0.1, a previous preview height of 500 and a current one of 600. The slide-out computes 400 and 300 as before and posts the animator. If onPause runs before the post executes, the runnable now sees a changed generation and returns, leaving the strip hidden. Today it would make both rects visible again behind the paused screen and animate from 400 to 300. If a slide-in from 1 to 300 starts while that slide-out is mid-way at, say, 350, the slide-out is cancelled and only the slide-in writes the height.

None of the static entry points or public overrides change their signatures, so SubLcdViewTask, SubLcdViewAnimationListener, SystemTimeTask and the factory keep working as they do. A test should pin down four things. A second startPreviewAnimation issued during the previous blur fade leaves the blur image visible at alpha 1 after the fade duration. A resume issued halfway through a pause blend starts at the blended colour, not at 2131100968. The slide-strip height no longer changes after onPause. A slide-out posted before a pause never starts.

@@ -70,6 +70,22 @@
      * onStartPreviewCompleted reads it to choose a slide-out over simply hiding the margin rects.
      */
     private boolean mIsPendingAnimation = false;
+    /**
+     * Height animator of the most recent slide-in or slide-out. Kept so that a new slide, a
+     * collapse of the strip or a pause can cancel it instead of letting two animators write the
+     * same layout height.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * Colour animator of the most recent pause or resume blend of the recording background. A new
+     * blend starts from the colour this one has reached while it is still running.
+     */
+    private ValueAnimator mBackgroundTintAnimator;
+    /**
+     * Counts cancellations of the preview transition. A slide-out posted to the UI thread only
+     * starts if no cancellation happened after it was requested.
+     */
+    private int mPreviewTransitionGeneration = 0;
 
     public SubLcdView(Context context) {
         super(context);
@@ -126,9 +142,11 @@
 
     /**
      * Zeroing the height and calling requestLayout shrinks the slide strip before it is hidden.
-     * Clearing the animation drops any view animation still attached.
+     * Clearing the animation drops any view animation still attached. A slide animator still
+     * running is cancelled first so it cannot grow the strip again.
      */
     private void collapseMarginRect() {
+        cancelSlideAnimator();
         mViewBinding.previewSlideRect.getLayoutParams().height = 0;
         mViewBinding.previewSlideRect.requestLayout();
         mViewBinding.previewSlideRect.setVisibility(View.INVISIBLE);
@@ -168,6 +186,48 @@
         mViewBinding.previewMarginRect.clearAnimation();
     }
 
+    private void cancelSlideAnimator() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void cancelBackgroundTintAnimator() {
+        if (mBackgroundTintAnimator != null) {
+            mBackgroundTintAnimator.cancel();
+            mBackgroundTintAnimator = null;
+        }
+    }
+
+    /**
+     * Stops every part of a preview transition that is still in flight: the slide animator, the
+     * blur fade and the delayed hides of the two rects. Cancelled property animators do not run
+     * their end tasks, so a later transition is not hidden by an earlier one. A slide-out that is
+     * posted but not yet started is dropped through the generation count.
+     */
+    private void cancelPreviewTransitionAnimations() {
+        mPreviewTransitionGeneration++;
+        cancelSlideAnimator();
+        if (mViewBinding == null) {
+            return;
+        }
+        if (mViewBinding.previewBlurImage != null) {
+            mViewBinding.previewBlurImage.animate().cancel();
+        }
+        if (mViewBinding.previewMarginRect != null) {
+            mViewBinding.previewMarginRect.animate().cancel();
+        }
+        if (mViewBinding.previewSlideRect != null) {
+            mViewBinding.previewSlideRect.animate().cancel();
+        }
+    }
+
+    private void cancelAllAnimations() {
+        cancelPreviewTransitionAnimations();
+        cancelBackgroundTintAnimator();
+    }
+
     private static Boolean returnFalse(Integer num, Boolean bool) {
         return Boolean.FALSE;
     }
@@ -175,7 +235,8 @@
     /**
      * Both rects are made visible and opaque first so the height change can be seen. The slide
      * rect's height then runs from i to i2 on an accelerating curve, and each frame goes through a
-     * SubLcdViewAnimationListener.
+     * SubLcdViewAnimationListener. Any slide animator still running is cancelled first, and the
+     * new one is kept so it can be cancelled in turn.
      */
     private void runSlideOutAnimator(int i, int i2) {
         mViewBinding.previewMarginRect.setVisibility(View.VISIBLE);
@@ -183,10 +244,12 @@
         mViewBinding.previewSlideRect.setVisibility(View.VISIBLE);
         mViewBinding.previewSlideRect.setAlpha(1.0f);
         mViewBinding.previewSlideRect.clearAnimation();
+        cancelSlideAnimator();
         ValueAnimator ofInt = ValueAnimator.ofInt(i, i2);
         ofInt.setInterpolator(new AccelerateInterpolator());
         ofInt.setDuration(mContext.getResources().getInteger(2131427349));
         ofInt.addUpdateListener(new SubLcdViewAnimationListener(this, 1));
+        mSlideAnimator = ofInt;
         ofInt.start();
     }
 
@@ -260,6 +323,9 @@
         });
         FoldUtil.setSecondaryWindowAttributes(mPresentationDialog.getWindow());
         LayoutInflater from = LayoutInflater.from(mPresentationDialog.getContext());
+        // Animators and their end tasks reach the views through mViewBinding, so anything still
+        // running for the previous layout is stopped before the binding is replaced.
+        cancelAllAnimations();
         // Reads a static of the binding class before inflating the layout.
         int i = SubLcdLayoutBinding.sInitMarker;
         mViewBinding = (SubLcdLayoutBinding) DataBindingUtil.inflate(from, R.layout.phone_type_sub_lcd_layout, null, false, DataBindingUtil.getDefaultComponent());
@@ -356,6 +422,9 @@
     public void onPause() {
         Log.v(TAG, "onPause");
         super.onPause();
+        // Running animators and the pending end tasks of the property animators are stopped
+        // first, so nothing from a transition or a tint blend cut short by a pause fires later.
+        cancelAllAnimations();
         // The three preview-transition views are hidden and their view animations cleared, so a
         // transition cut short by a pause is not left on screen.
         ImageView imageView = mViewBinding.previewSlideRect;
@@ -432,6 +501,8 @@
 
     @Override
     public void releaseView() {
+        // Nothing started for this view may keep writing to it once it is released.
+        cancelAllAnimations();
     }
 
     @Override
@@ -512,17 +583,36 @@
 
     @Override
     public void startPauseBackgroundAnimation() {
-        // ArgbEvaluator blends each colour channel separately instead of the raw int. The blend
-        // runs from the colour showView uses while recording to the one it uses while paused.
-        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(this.mContext.getResources().getColor(2131100969, null)), Integer.valueOf(this.mContext.getResources().getColor(2131100968, null)));
+        // The blend runs from the colour showView uses while recording to the one it uses while
+        // paused.
+        startBackgroundTintAnimation(this.mContext.getResources().getColor(2131100969, null), this.mContext.getResources().getColor(2131100968, null), 0);
+    }
+
+    /**
+     * ArgbEvaluator blends each colour channel separately instead of the raw int. While an earlier
+     * pause or resume blend is still running, the new one starts from the colour it has reached
+     * rather than from fromColor, so the tint does not jump, and the earlier blend is cancelled.
+     */
+    private void startBackgroundTintAnimation(int fromColor, int toColor, int listenerMode) {
+        int startColor = fromColor;
+        if (mBackgroundTintAnimator != null && mBackgroundTintAnimator.isRunning()) {
+            startColor = (Integer) mBackgroundTintAnimator.getAnimatedValue();
+        }
+        cancelBackgroundTintAnimator();
+        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(startColor), Integer.valueOf(toColor));
         ofObject.setDuration(this.mContext.getResources().getInteger(2131427422));
         ofObject.setInterpolator(new LinearInterpolator());
-        ofObject.addUpdateListener(new SubLcdViewAnimationListener(this, 0));
+        ofObject.addUpdateListener(new SubLcdViewAnimationListener(this, listenerMode));
+        mBackgroundTintAnimator = ofObject;
         ofObject.start();
     }
 
     @Override
     public void startPreviewAnimation(Bitmap bitmap) {
+        // A new transition replaces any earlier one still in flight. Without this, a blur fade or
+        // a delayed rect hide left over from the previous preview start would keep running and
+        // hide the views shown below.
+        cancelPreviewTransitionAnimations();
         // The blur radius grows with the bitmap width against a dimension resource. Example: a 200
         // px wide bitmap with a 400 px dimension gives 200 × 25 / 400 = 12.5.
         int dimension = (int) mContext.getResources().getDimension(2131165462);
@@ -562,10 +652,15 @@
         this.mViewBinding.previewSlideRect.setVisibility(View.VISIBLE);
         this.mViewBinding.previewSlideRect.setAlpha(1.0f);
         this.mViewBinding.previewSlideRect.clearAnimation();
+        // A slide-out posted earlier but not yet started would cancel this slide-in, so it is
+        // dropped, and a slide animator still running is stopped.
+        this.mPreviewTransitionGeneration++;
+        cancelSlideAnimator();
         ValueAnimator ofInt = ValueAnimator.ofInt(iArr);
         ofInt.setInterpolator(new DecelerateInterpolator());
         ofInt.setDuration(this.mContext.getResources().getInteger(2131427349));
         ofInt.addUpdateListener(new SubLcdViewAnimationListener(this, 3));
+        this.mSlideAnimator = ofInt;
         ofInt.start();
     }
 
@@ -585,10 +680,15 @@
         float lcdHeight2 = this.mAttachedLcdSize.y;
         final int height2 = (int) (lcdHeight2 - (fraction * lcdHeight2 + this.mPresenter.getPreviewRect().height()));
         // The animator is started through the presenter's runOnUiThread, so its frame updates
-        // touch the views from the UI thread.
+        // touch the views from the UI thread. If the transition is cancelled or superseded before
+        // the runnable executes, the generation has moved on and the slide-out is skipped.
+        final int generation = this.mPreviewTransitionGeneration;
         this.mPresenter.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                if (generation != SubLcdView.this.mPreviewTransitionGeneration) {
+                    return;
+                }
                 SubLcdView.this.runSlideOutAnimator(height, height2);
             }
         });
@@ -616,11 +716,7 @@
 
     @Override
     public void startResumeBackgroundAnimation() {
-        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(this.mContext.getResources().getColor(2131100968, null)), Integer.valueOf(this.mContext.getResources().getColor(2131100969, null)));
-        ofObject.setDuration(this.mContext.getResources().getInteger(2131427422));
-        ofObject.setInterpolator(new LinearInterpolator());
-        ofObject.addUpdateListener(new SubLcdViewAnimationListener(this, 2));
-        ofObject.start();
+        startBackgroundTintAnimation(this.mContext.getResources().getColor(2131100968, null), this.mContext.getResources().getColor(2131100969, null), 2);
     }
 
     @Override
